A statistic dictionary is loaded once and then kept for as long as the repository lives, so entries that change on the back end, or that came back empty the first time, never get corrected. Screens should be able to reload one dictionary, or all those already loaded, and to follow a dictionary's entries as they change. Asking for a dictionary must keep working as it does today.

Today `dictionary(type)` returns `dictionaries.value[type]` whenever it is non-null and calls `api.getDictionary` only when nothing is held. The result is stored through `dictionaries.update`, and from then on no path reaches the back end for that type again. An empty list is also non-null, so a first answer without entries sticks just as firmly. The class comment states this outright with "each loaded once".

Suppose the back end first answers with entries A for some type, and later with A and B. Under the present lines, every call to `dictionary(type)` after the first gives A. With the new lines it still gives A until someone calls `updateDictionary(type)`. That call returns A and B, and `dictionary(type)` then returns the same. A collector of `dictionaryFlow(type)` receives A, then A and B.

I considered a flag on `dictionary` that forces a reload, but it would mix reading and refreshing in one function. The repository already has `updateShortGame` as a separate loading function, so a matching `updateDictionary` reads more naturally. `dictionary` can then fall back to it, which leaves one place for the single-type load. `GetStatisticsDictionaryByTypeUseCase` calls `dictionary(type)` and needs no change, because the signature and the held-first behaviour stay. For refreshing everything I add `updateDictionaries`, since a caller probably doesn't know which types have been loaded so far. It goes over the held keys only, so it never requests a dictionary that nobody has asked for.

Failures matter here, because a reload happens while usable entries are already held. In `updateDictionary` the store is touched only after the request returns, so an exception reaches the caller and the old entries remain. `updateDictionaries` collects all answers before a single `update`, so if the second of three requests fails, none of the three is replaced. Adding the answers to the current map, instead of overwriting the map, also keeps a type that another coroutine loads in the meantime. With nothing held, it sends no request at all. The stream has its own trap: all types share one map, so storing one type would make a collector of another type receive its unchanged list again. `distinctUntilChanged` prevents that, and `filterNotNull` makes the stream wait until the type is first loaded.

The class comment has to change, because "each loaded once" stops being true. Tests should pin down that two calls to `dictionary` for one type still send a single request, and that `updateDictionary` sends another and replaces the entries. They should also check that a failed reload leaves the earlier entries readable, that loading a second type doesn't emit on the first type's stream, and that `updateDictionaries` requests exactly the types held.

@@ -3,6 +3,8 @@
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -35,7 +37,7 @@
 
 /**
  * Short games kept on the device (the header's local data source) once loaded (read as a stream, each game's latest), the statistic
- * dictionaries (each loaded once) and the feed's sports.
+ * dictionaries (each loaded when first asked for, and again on request; read as a stream too) and the feed's sports.
  */
 class ShortGameRepository(
     private val dispatchers: CoroutineDispatchers,
@@ -57,10 +59,28 @@
         games.put(gameId, game)
     }
 
+    /** Dictionary [type] each time its entries change, once it has been loaded. */
+    fun dictionaryFlow(type: StatisticDictionariesTypeModel): Flow<List<StatisticDictionaryItem>> =
+        dictionaries.map { it[type] }.filterNotNull().distinctUntilChanged()
+
     /** Dictionary [type], from the device once loaded. */
     suspend fun dictionary(type: StatisticDictionariesTypeModel): List<StatisticDictionaryItem> =
-        dictionaries.value[type] ?: withContext(dispatchers.io()) { api.getDictionary(type.type, requestParams.getRequestParams()) }
-            .also { items -> dictionaries.update { it + (type to items) } }
+        dictionaries.value[type] ?: updateDictionary(type)
+
+    /** Loads dictionary [type] from the back end, even if it is kept already, and keeps the new entries; a failed load leaves the old ones. */
+    suspend fun updateDictionary(type: StatisticDictionariesTypeModel): List<StatisticDictionaryItem> {
+        val items = withContext(dispatchers.io()) { api.getDictionary(type.type, requestParams.getRequestParams()) }
+        dictionaries.update { it + (type to items) }
+        return items
+    }
+
+    /** Loads every dictionary kept so far again; they are replaced together, or not at all if one of the loads fails. */
+    suspend fun updateDictionaries() {
+        val loaded = withContext(dispatchers.io()) {
+            dictionaries.value.keys.associateWith { type -> api.getDictionary(type.type, requestParams.getRequestParams()) }
+        }
+        dictionaries.update { it + loaded }
+    }
 
     /** Sport [sportId] of the feed's sports; one that the feed doesn't list has no name. */
     suspend fun sport(sportId: Long): StatisticSportModel = withContext(dispatchers.io()) {
